Stub is meant to be the base for services that receive notifications over the side channel, but it only helps the calling side. A class that extends it and implements sendNotification never has that method invoked by an incoming transaction, and asInterface does not recognise it as a local object.

Make Stub usable as a real receiver: a subclass should only have to supply sendNotification, and get the package name, id, tag and notification as sent, including a null notification. Callers in the same process should get the implementation itself. What goes over the wire must stay exactly as it is.

Stub extends Binder and claims to implement NotificationSideChannel, yet its body goes straight into asInterface. Nothing in it takes an incoming transaction apart. The sending half is complete: sendNotification in Proxy writes the interface token, the package name, the id, the tag and the notification, then calls transact with code 1. The matching read has no home, so every service built on Stub has to write its own, and one that doesn't simply receives nothing.

The cause is plain inheritance. When a subclass supplies only sendNotification, code 1 lands in Binder's own onTransact, which knows a few system codes and answers false for the rest. The proxy passes a null reply and does nothing with the result of transact, so the caller has no sign that the call went nowhere. A receiver that silently drops its only operation is a poor base class, and this is the main thing I want to put right.

There is a second gap beside it. The comment in asInterface speaks of a local object implementing the interface, and the file header says that an object in the same process can come back. That depends on queryLocalInterface, which only answers for a Binder that has had attachInterface called with the same descriptor. Stub has no constructor doing so, which means a plain subclass is never recognised and gets wrapped in a Proxy even inside its own process. Calling attachInterface(this, DESCRIPTOR) in a Stub constructor makes those comments true.

Take sendNotification("com.example.app", 7, "news", null) sent to a subclass that only implements the method. The parcel holds the token, "com.example.app", 7, "news" and then a 0 for the absent notification. Under the present lines, onTransact in Binder gets code 1, returns false, and the implementation never runs. With the new onTransact, the token is checked, the three plain values are read in that order, the 0 turns into a null notification, and sendNotification runs with exactly the arguments that were passed in.

With a real notification the flag is 1 and the object's own fields follow it. The reader has to consume that flag before handing the parcel to Notification.CREATOR, otherwise the creator would start on the flag and misread everything after it. I put this in readNullableParcelable, right next to writeNullableParcelable, because the two define one small format between them and should be changed together. It takes a Parcelable.Creator, so it is as general as the writer, which accepts any Parcelable. The class name ParcelableWriter becomes slightly narrow for a home that also reads, but renaming it could break other code for no gain.

I could leave Stub as it is and expect each service to override onTransact, but then the field order and the transaction code get copied into every implementation, and the only thing holding them together is the comment in the proxy saying that the receiver must read in the same order. Keeping both halves in one file is the better guard. For the same reason the literal 1 used as the code gets a name, TRANSACTION_SEND_NOTIFICATION, shared by the sender and the receiver. It is defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1, and the flag argument becomes IBinder.FLAG_ONEWAY, also 1. The wire content is therefore identical, and peers that are already deployed keep understanding each other.

Every code other than that one goes to super.onTransact, so Binder's built-in transactions keep working. The interface query even improves, since Binder answers it with the descriptor given to attachInterface. For the send itself I write nothing into reply: the call is one-way, the proxy passes null there, and touching it would fail. A parcel with a different token makes enforceInterface throw before any argument is read, which is the usual contract for a Binder interface.

Compatibility with existing subclasses needs some care. There are probably some that already define asBinder or onTransact, since Stub offers neither of its own today. I keep both overridable and leave onTransact protected, as it is in Binder, so an override with either protected or public access still compiles. Such a class goes on using its own decoding. The constructor takes no arguments and is public, so implicit super() calls resolve as before.

One difference is visible to callers. In the same process, asInterface now hands back the implementation, so sendNotification receives the caller's own Notification instance and not a copy made through a Parcel. An implementation that alters the notification would alter the caller's object too. That is what the existing comments already promise for local objects, and I think it is the right behaviour, but it deserves to be stated.

A test should pin the round trip by building a Proxy directly around a recording subclass and checking all four arguments, once with a notification and once with null, and also with a null tag, which writeString and readString carry through. Another should assert that asInterface on a local subclass returns that same object, and that asBinder does too. A last one should send an unrelated code and check that sendNotification is not called.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with one operation, sendNotification, plus the client side that calls
- * it across processes. Stub.asInterface returns either an object in the same process or a Proxy.
- * The Proxy writes the arguments into a Parcel and sends them through transact. ParcelableWriter
- * writes the Notification after a presence flag.
+ * Defines a Binder interface with one operation, sendNotification, plus both sides of calling it
+ * across processes. Stub.asInterface returns either an object in the same process or a Proxy.
+ * The Proxy writes the arguments into a Parcel and sends them through transact. On the receiving
+ * side Stub.onTransact reads them back and calls sendNotification on the implementation.
+ * ParcelableWriter writes the Notification after a presence flag, and reads it the same way.
  */
 package unnamed;
 
@@ -23,7 +24,41 @@
 
     void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+    /**
+     * Base class for the receiving side; a subclass only has to implement sendNotification.
+     */
     abstract class Stub extends Binder implements NotificationSideChannel {
+        /**
+         * Code of the sendNotification transaction, sent by Proxy and matched in onTransact.
+         */
+        static final int TRANSACTION_SEND_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface can return it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads in the order in which Proxy.sendNotification writes.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelableWriter.readNullableParcelable(data, Notification.CREATOR);
+            // The call is one-way and reply may be null, so nothing is written back.
+            sendNotification(packageName, id, tag, notification);
+            return true;
+        }
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             IInterface iInterfaceQueryLocalInterface;
             // A null binder gives null, and a local object implementing this interface is returned
@@ -51,17 +86,17 @@
             @Override // unnamed.NotificationSideChannel
             public void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
-                // Writes in a fixed order (token, package name, id, tag, notification), which the
-                // receiving side must read in the same order.
+                // Writes in a fixed order (token, package name, id, tag, notification), which
+                // Stub.onTransact must read in the same order.
                 try {
                     parcelObtain.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
                     parcelObtain.writeString(packageName);
                     parcelObtain.writeInt(id);
                     parcelObtain.writeString(tag);
                     ParcelableWriter.writeParcelable(parcelObtain, notification, 0);
-                    // Sends transaction code 1 with a null reply parcel, so nothing is read back
+                    // Sends a one-way transaction with a null reply parcel, so nothing is read back
                     // from the remote side.
-                    this.remote.transact(1, parcelObtain, null, 1);
+                    this.remote.transact(TRANSACTION_SEND_NOTIFICATION, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even if transact throws
                     // RemoteException.
@@ -73,8 +108,8 @@
 
     abstract class ParcelableWriter {
         public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int flags) {
-            // Writes 1 followed by the object's fields when present, or only 0 when null, so the
-            // reader can tell the two cases apart.
+            // Writes 1 followed by the object's fields when present, or only 0 when null, so
+            // readNullableParcelable can tell the two cases apart.
             if (parcelable != null) {
                 parcel.writeInt(1);
                 parcelable.writeToParcel(parcel, flags);
@@ -83,6 +118,14 @@
             }
         }
 
+        public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            // The presence flag comes first; the object's fields follow only when it is not 0.
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
             writeNullableParcelable(parcel, parcelable, flags);
         }
